Paging to the next or previous unit freezes the screen. The button handler reopens the unit file and runs one query per question id on the main thread, and the loading view is not shown while this happens. Several quick taps stack several blocking reloads, and each one is drawn in turn. Switching units should load in the background, the same way the first unit does, with the loading view visible until the data is ready. After a burst of taps, only the unit the user ended on should appear. Taps made before the first unit has loaded should do nothing.

Today the screen loads in two different ways. On the first load, onCreate starts a plain Thread that runs initData and then getdata, and getdata posts UPDATE_LIST to the handler. When the user pages, the unit_next and unit_prev cases of onClick call getdata() directly on the main thread. getdata is not cheap. It opens the unit file with SQLiteDatabase.openOrCreateDatabase and reads every zhangjie row for the unit. For a type 1 section it splits the content on commas and runs a separate tiku query for each id. All of that blocks the UI thread while the user waits. The loading view proDialog is hidden by closeDialog after the first result and is never shown again, so nothing tells the user that work is going on.

getdata also writes straight into the fields Nodes and Nodes_questions. It assigns fresh lists at the top and fills them while it reads. The handler later passes those same fields to the adapters. On the main thread that happens to work, because nothing else runs in between. But getdata cannot simply move to a worker thread as it stands. The worker would swap and fill lists that the category adapter and showdata may read while the user taps. Building the lists and publishing them have to become separate steps.

My plan is to have getdata build into local lists and hand them over with the message. It takes the unit index and a request number as parameters, fills local nodes and questions lists, and packs them into a small private holder, UnitData, together with the index and the number. It then posts that holder as msg.obj of UPDATE_LIST. The handler is the only place that assigns Nodes, Nodes_questions and unit_flag from a result, and it runs on the UI thread. Between loads the adapters and the fields stay consistent with each other. While a reload runs, a tap on a category still shows a section of the unit that is currently displayed.

For threading I use one single-thread ExecutorService instead of a new Thread per tap. The code suggests the other choice, since onCreate already uses new Thread(...).start(). But one thread per tap would let several loads open the same file at once, and their results would arrive in whatever order they finish. A single executor runs the first initData plus getdata and every later reload strictly one after another. At most one load has the file open, and results arrive in request order. The first load is just the first task on that executor, so initData still runs before getdata as the existing comment requires. getdata now receives unit_flag as an argument on the same worker thread, right after initData has set it.

Order alone does not cover the case where several taps arrive before the first of them has been served. Each tap now moves unit_flag immediately, so the next tap carries on from the new position. Each request takes a number from load_seq. That counter is written only on the UI thread and is volatile, so the worker can read it. A queued task compares its number with load_seq before it opens the file. If a newer request exists, it returns without touching the database. A task that was already running when the newer tap came still posts its result. The handler then sees data.seq differing from load_seq and returns early. It leaves the loading view up and the current lists in place until the newest result arrives.

Take a list of five units with unit_flag at 3, where neither entry 4 nor entry 0 contains lxf. Under the present lines, two quick taps on next each freeze the UI in turn. The first loads unit 4 and the handler shows it. The second loads unit 0 and the handler shows that. The user sees unit 4 flash past. Under the new lines, assume the first load used number 1. The first tap sets unit_flag to 4 and requests number 2. The second tap sets unit_flag to 0 and requests number 3. If task 2 has not started by then, it sees that load_seq is 3 and skips. If it was already reading, its UnitData arrives with seq 2 and is dropped. Either way, only unit 0 reaches the adapters, and the title set by the second tap already reads that unit's name.

The wrap-around and lxf skipping in both branches stay as they are, including the one-step skip and the second wrap check. Only the final getdata() call becomes requestUnit(unit_flag). requestUnit shows the loading view through startLoading and queues the load. startLoading increments load_seq, makes proDialog visible and returns the number. The onCreate path uses the same helper, so both kinds of load behave alike. The handler still calls closeDialog, but only for the result it actually applies.

There is an ordering issue at startup. size and unit_flag are set by initData on the worker. Right now a tap on next before the first result arrives can read a size of 0. The wrap check then never fires, and list_unit.get may be asked for an index past the end. Once unit taps just queue work, that window matters more, because nothing blocks the user anymore. So both unit cases now break out while Nodes is still null. Nodes is assigned only by the handler, and the handler runs only after initData and the first getdata have finished. Once Nodes is set, size and unit_flag are safely visible to the UI thread, because posting a message to the handler makes the worker's writes visible to it. The handler also copies data.unitIndex into unit_flag. For the first load this is the value initData found. For later loads it equals the value the tap already set, since only the newest result gets through.

Teardown also needs care. onDestroy now increments load_seq, so every queued task skips its work and any result already in flight fails the handler's check. It then calls shutdown on the executor, which lets the worker thread end after the current load. The existing isFinishing check stays in the handler. The counter also covers the case where the activity is destroyed without finishing, which isFinishing alone does not catch. I use shutdown rather than shutdownNow. Interrupting the thread would not stop a SQLite query anyway, and a result posted later is dropped by the check.

The comments have to follow the code. The file's header comment describes getdata as filling Nodes and Nodes_questions, and describes the buttons as reloading through getdata. The comment on Nodes says getdata fills it. The comment in onCreate speaks of the id at unit_flag, and the comment before sendMessage says the handler reads the fields. All of these become false, so I rewrite them to describe the loader, the request numbers and the UI-thread-only fields. The new imports ExecutorService and Executors come from java.util.concurrent in the standard library.

A few details stay the same on purpose. getdata keeps its name, its SQL, its image path rewriting, and the keyword order 知识, 典型, 针对 that fixes the menu order. The toast for a unit with no data is unchanged and is still raised only by the handler. The jiaojuan and back buttons are untouched. The Robolectric test builds the activity with setup(), and the first load was already off the main thread, so that construction behaves as before.

A test should pin down four things. Tapping next moves the title at once and shows the loading view, without any database work on the main thread. Several taps in a row end with the adapters holding the sections of the last unit only. Taps before the first result leave unit_flag unchanged. A message carrying an outdated number leaves Nodes and the adapters as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the content of one study unit read from a local SQLite file whose path arrives in the
- * launching intent. onCreate builds the UI, then a background thread finds the unit's index in
- * UnitActivity_zip.list_unit and calls getdata, which fills Nodes and Nodes_questions and posts
- * UPDATE_LIST to the handler. The handler passes both lists to the adapters and shows the first
- * entry. Tapping a category calls showdata, which shows either the question list or the WebView.
- * The next and previous buttons move unit_flag around the shared unit list and reload through
- * getdata.
+ * launching intent. onCreate builds the UI, then a single background loader finds the unit's
+ * index in UnitActivity_zip.list_unit and calls getdata, which builds the section and question
+ * lists for that unit and posts them with UPDATE_LIST to the handler. The handler drops results of
+ * any request that has been superseded, stores the lists in Nodes and Nodes_questions, passes them
+ * to the adapters and shows the first entry. Tapping a category calls showdata, which shows either
+ * the question list or the WebView. The next and previous buttons move unit_flag around the shared
+ * unit list and queue a reload of that unit on the same loader, showing the loading view until it
+ * arrives.
  */
 package com.velrevex.zxp.module.tongbujiaofu;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"SetJavaScriptEnabled", "ShowToast"})
 public class ContentActivity_zip extends Activity implements View.OnClickListener {
@@ -50,13 +54,20 @@
 
     // 基本信息
     private String UnitName;// 单元名字
-    // Filled by getdata with at most three entries, in the order 知识, 典型, 针对, so list position
-    // equals index here.
+    // Set by the handler from a getdata result with at most three entries, in the order 知识, 典型,
+    // 针对, so list position equals index here. Only the UI thread assigns or reads these lists.
     private List<Unit_Content> Nodes;// 存放单元内容包含知识、典型、针对、做题
     private List<Unit_Item> Nodes_questions;
 
     // Count of UnitActivity_zip.list_unit taken in initData; onClick wraps unit_flag against it.
     private int size;
+
+    // Runs initData and every getdata one after another, so the unit file is opened by one load at
+    // a time and never on the UI thread.
+    private ExecutorService loader;
+    // Number of the latest load request. Written only on the UI thread; the loader reads it to skip
+    // requests that a newer one has already replaced.
+    private volatile int load_seq;
 
     private TextView unit_name;
     @SuppressWarnings("deprecation")
@@ -82,16 +93,18 @@
 
         UnitName = getIntent().getStringExtra("unitname");
         initUI();
-        // initData must run before getdata, because getdata queries by the id at unit_flag; both
-        // run off the UI thread and report back only through the handler.
-        new Thread(new Runnable() {
+        loader = Executors.newSingleThreadExecutor();
+        // initData must run before getdata, because getdata queries by the index initData finds;
+        // both run off the UI thread and report back only through the handler.
+        final int seq = startLoading();
+        loader.execute(new Runnable() {
 
             @Override
             public void run() {
                 initData();
-                getdata();
-            }
-        }).start();
+                getdata(unit_flag, seq);
+            }
+        });
     }
 
     private void initUI() {
@@ -150,7 +163,14 @@
             // isFinishing guards against updating views after the activity has begun closing while
             // the loader thread was still running.
             if (msg.what == UPDATE_LIST && !isFinishing()) {
+                UnitData data = (UnitData) msg.obj;
+                // A newer request is still on its way; keep the loading view and wait for it.
+                if (data.seq != load_seq)
+                    return;
                 closeDialog();
+                unit_flag = data.unitIndex;
+                Nodes = data.nodes;
+                Nodes_questions = data.questions;
                 adapter.updateData(Nodes);
                 kongbaiAdapter.update(Nodes_questions);
                 if (Nodes.size() > 0)
@@ -163,19 +183,57 @@
 
 
     /**
+     * 一次加载的结果，由后台线程填充后通过handler交给界面.
+     */
+    private static class UnitData {
+        int seq;
+        int unitIndex;
+        List<Unit_Content> nodes;
+        List<Unit_Item> questions;
+    }
+
+    /**
+     * 显示加载界面并返回本次请求的序号.
+     */
+    private int startLoading() {
+        load_seq++;
+        if (proDialog != null) {
+            proDialog.setVisibility(View.VISIBLE);
+        }
+        return load_seq;
+    }
+
+    /**
+     * 在后台加载指定下标的单元，界面保持可操作.
+     */
+    private void requestUnit(final int index) {
+        final int seq = startLoading();
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // A later tap already asked for another unit, so this file need not be opened.
+                if (seq != load_seq)
+                    return;
+                getdata(index, seq);
+            }
+        });
+    }
+
+    /**
      * 获取题库数据得到知识典型针对.
      */
-    private void getdata() {
+    private void getdata(int index, int seq) {
         //数据库存放内容
-        Nodes = new ArrayList<Unit_Content>();
-        Nodes_questions = new ArrayList<Unit_Item>();
+        List<Unit_Content> nodes = new ArrayList<Unit_Content>();
+        List<Unit_Item> questions = new ArrayList<Unit_Item>();
 
         // Opens the unit file as a database; rows of zhangjie with pid equal to the unit id are
         // its sections.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(binFilePath, null);
         Cursor cursor;
         cursor = db.rawQuery("select * from zhangjie where pid = ?",
-                new String[]{String.valueOf(UnitActivity_zip.list_unit.get(unit_flag).id)});
+                new String[]{String.valueOf(UnitActivity_zip.list_unit.get(index).id)});
         List<Unit_Content> md = new ArrayList<Unit_Content>();
         Unit_Content content = null;
 
@@ -226,7 +284,7 @@
                                 }
 
                                 item.type = cursor2.getInt(cursor2.getColumnIndex("shitileixing"));
-                                Nodes_questions.add(item);
+                                questions.add(item);
                             }
                             if (cursor2 != null) {
                                 cursor2.close();
@@ -244,25 +302,30 @@
         int size = md.size();
         for (int i = 0; i < size; i++) {
             if (md.get(i).c_name.contains("知识")) {
-                Nodes.add(md.get(i));
+                nodes.add(md.get(i));
                 break;
             }
         }
         for (int i = 0; i < size; i++) {
             if (md.get(i).c_name.contains("典型")) {
-                Nodes.add(md.get(i));
+                nodes.add(md.get(i));
                 break;
             }
         }
         for (int i = 0; i < size; i++) {
             if (md.get(i).c_name.contains("针对")) {
-                Nodes.add(md.get(i));
-                break;
-            }
-        }
-        // Hands the results to the UI thread; the handler reads Nodes and Nodes_questions only
-        // after this point.
-        handler.sendMessage(handler.obtainMessage(UPDATE_LIST));
+                nodes.add(md.get(i));
+                break;
+            }
+        }
+        // Hands the results to the UI thread; the handler stores them in Nodes and
+        // Nodes_questions only if this is still the latest request.
+        UnitData data = new UnitData();
+        data.seq = seq;
+        data.unitIndex = index;
+        data.nodes = nodes;
+        data.questions = questions;
+        handler.sendMessage(handler.obtainMessage(UPDATE_LIST, data));
     }
 
 
@@ -384,6 +447,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.unit_next:
+                // Until the first load has arrived the position of the current unit is not known
+                // yet, so unit taps are ignored.
+                if (Nodes == null)
+                    break;
                 // Moves forward with wrap-around, then steps over one entry whose id contains lxf
                 // and wraps again. With a size of 5 and an index of 4, the index goes to 0, and to
                 // 1 if entry 0 is an lxf entry.
@@ -396,11 +463,14 @@
                 if (unit_flag == size)
                     unit_flag = 0;
                 unit_name.setText(UnitActivity_zip.list_unit.get(unit_flag).unitname);
-                // Reloads on the calling thread; the handler then refreshes both adapters and
-                // shows the first section of the new unit.
-                getdata();
+                // Reloads on the loader thread; the handler then refreshes both adapters and
+                // shows the first section of the new unit. Further taps in the meantime keep
+                // moving from the new position, and only the last unit asked for is shown.
+                requestUnit(unit_flag);
                 break;
             case R.id.unit_prev:
+                if (Nodes == null)
+                    break;
                 // Mirror of the next branch: moves back with wrap-around to size minus one and
                 // skips one lxf entry.
                 unit_flag--;
@@ -412,7 +482,7 @@
                 if (unit_flag<0)
                     unit_flag = size - 1;
                 unit_name.setText(UnitActivity_zip.list_unit.get(unit_flag).unitname);
-                getdata();
+                requestUnit(unit_flag);
                 break;
             case R.id.jiaojuan:
                 // Submitting hides the button and switches the question adapter with changUI(1).
@@ -447,6 +517,12 @@
         // Hides the loading view, in case the activity is destroyed before the handler has done
         // so.
         closeDialog();
+        // Makes queued loads skip their work and any result still in flight fail the handler's
+        // check, then lets the loader thread end once the current load, if any, is done.
+        load_seq++;
+        if (loader != null) {
+            loader.shutdown();
+        }
         super.onDestroy();
     }
 }
